Each screen in the welcome hub has its navigation button greyed out when its fragment attaches, but `onAttachFragment` does this with a six-way chain. Each branch lists all six buttons again in a different order. Adding a screen or reordering buttons means editing every branch, and a slip silently leaves a button stuck greyed or never greyed. The tab click handlers also repeat the same fade-then-open pair. Refactor so the fragment-to-button pairing is stated once and each handler just names its screen. Visible behaviour stays exactly as it is today.

Today `onAttachFragment` refreshes the premium icon and coin count, then runs an instanceof chain over six fragment types. Each branch calls `manageButton` with the matching button first and the other five after it. `manageButton` runs `setEnabled` on each of the others, which restores any view at alpha 0.5 to alpha 1 and enables it. It then sets the chosen button to 0.5 and disables it. A final else handles any other fragment, such as a dialog, by calling `setEnabled` on all six buttons one at a time.

The pairing of fragment to button is the only real information in that chain: WelcomeFragment to startWelcome, TaskListFragment to tasks, UnlocksFragment to unlocks, ResultsFragment to results, AcademyFragment to study, SettingsFragment to settings. Yet it is written out six times, each with a hand-permuted list of "everything except this one". The SettingsFragment branch already uses a different order from its neighbours. Nothing checks that each list has exactly the five other buttons. Dropping one would leave that button greyed after a tab switch, and doubling one would go unnoticed. The else branch is a seventh copy of the button list.

I want to state the pairing once, as two parallel orderings. The first is a static array of fragment classes, `NAV_FRAGMENTS`, in the same order as the chain checks them. The second is a small method returning the six bound buttons in matching order. It has to be a method rather than a field, because the views are only bound after `ButterKnife.bind`, and a field initialised at construction would hold nulls. `manageButton` then takes the attached fragment. It finds the first index whose class `isInstance` the fragment, or -1 if none match. It restores every button whose index is not the selected one, and greys the selected one if there is one. The -1 case covers the old else branch with no extra code.

I keep the name `manageButton` and change its parameter, rather than renaming it. The class header comment already describes the 0.5 marker as something `manageButton` sets and `setEnabled` checks, and that stays true. The method is private, so no other class depends on its signature.

I considered a map from class to button, but that rebuilds on every attach and loses the ordering the chain relied on. The chain tests types in a fixed order and takes the first match. Iterating an array in that same order and breaking on the first hit keeps that precedence should any fragment ever extend another. The array uses `Class<?>[]` because an array of `Class<? extends Fragment>` cannot be created with an initializer.

A subtle point is the NullPointerException catch that relaunches the activity. The old code threw whenever a bound view it touched was null. I compare indices rather than references for that reason. If I compared the selected button by reference and it were null, every other null slot would be skipped as "the selected one", and the greying would silently do nothing instead of throwing. With indices, each non-selected button still goes through `setEnabled`, which calls `getAlpha` and throws on null. The selected button still gets `setAlpha`, which throws on null. Which views are touched, and therefore when the exception fires, matches the old branches. The only difference is the order in which the restores run, and each restore acts on a different view, so nothing observable depends on that order.

Take WelcomeFragment attaching while tasks is greyed. Under the present lines, `manageButton(startWelcome, tasks, unlocks, results, study, settings)` restores tasks from 0.5 to 1 and enables it, leaves the others untouched because they are at 1, then sets startWelcome to 0.5 and disables it. Under the new lines the selected index is 0. The loop visits indices 1 to 5 and restores tasks at index 1 the same way, then startWelcome at index 0 goes to 0.5 and is disabled. The final state is identical.

Take a NoCoinDialog attaching while results is greyed. It is a DialogFragment, not one of the six types, so the old else branch runs `setEnabled` on all six and results returns to 1 and is enabled. Under the new lines no class matches, the index stays -1, and every index from 0 to 5 differs from it. All six go through `setEnabled`, results is restored, and nothing is greyed. That existing quirk, where opening the dialog un-greys the current tab, is preserved, not fixed. Fixing it is out of scope for a refactor.

The second duplication is in the click handlers. `openStudy`, `openStart`, `openTasks`, `openUnlocks` and `openResults` each call `Animation.fadeAnimation(v, v)` and then `openFragment` with a new fragment. I fold that pair into a private helper that takes the tapped view and the fragment, keeping the animation-then-open order. `openSettings` deliberately skips the fade, as its comment says, so it keeps calling `openFragment` directly. The handler names and signatures must not change. The generated binding calls `openStart(p0)`, `openStudy(p0)` and the rest with the view and `openSettings()` with none, and other code holds a WelcomeActivity reference, so only the bodies change.

The comments inside the old chain need a new home. The WelcomeFragment example and the note that any other fragment type leaves no button greyed now describe `manageButton` itself, so they move into its doc comment. The old doc comment's claim that the selected button is never among the views becomes the statement that the selected index is skipped when restoring.

Adding a seventh tab now means adding one class to the array and one view to the button list at the same position. The button method carries a comment saying the two orderings must line up.

A test should attach each of the six fragment types with some other button pre-greyed. It should assert that only the matching button ends at alpha 0.5 and disabled, and that the pre-greyed one is back at 1 and enabled. It should also attach an unrelated DialogFragment and assert that all six end at alpha 1. A further case should run the attach before binding, when views are null, and confirm that the relaunch path still runs rather than returning quietly. Finally, each click handler should still produce a replace of the matching fragment type.

@@ -41,6 +41,17 @@
 
 public class WelcomeActivity extends SingleFragmentActivity {
     DialogFragment dialog;
+
+    // Fragment types paired by index with the buttons returned by navButtons(). The first match
+    // wins, in this order.
+    private static final Class<?>[] NAV_FRAGMENTS = {
+            WelcomeFragment.class,
+            TaskListFragment.class,
+            UnlocksFragment.class,
+            ResultsFragment.class,
+            AcademyFragment.class,
+            SettingsFragment.class
+    };
 
     @BindView(R.id.coin_count)
     TextView coinCount;
@@ -94,30 +105,7 @@
             iconPremium(getPremium());
             setCoinCount();
 
-            if (fragment instanceof WelcomeFragment) {
-                // For example, when WelcomeFragment attaches, startWelcome drops to alpha 0.5 and
-                // is disabled, and every other button that was greyed returns to alpha 1 and is
-                // enabled.
-                manageButton(startWelcome, tasks, unlocks, results, study, settings);
-            } else if (fragment instanceof TaskListFragment) {
-                manageButton(tasks, startWelcome, unlocks, results, study, settings);
-            } else if (fragment instanceof UnlocksFragment) {
-                manageButton(unlocks, startWelcome, tasks, results, study, settings);
-            } else if (fragment instanceof ResultsFragment) {
-                manageButton(results, startWelcome, tasks, unlocks, study, settings);
-            } else if (fragment instanceof AcademyFragment) {
-                manageButton(study, startWelcome, tasks, results, unlocks, settings);
-            } else if (fragment instanceof SettingsFragment) {
-                manageButton(settings, study, startWelcome, tasks, results, unlocks);
-            } else {
-                // Any other fragment type leaves no button greyed: each one is restored.
-                setEnabled(startWelcome);
-                setEnabled(tasks);
-                setEnabled(unlocks);
-                setEnabled(results);
-                setEnabled(study);
-                setEnabled(settings);
-            }
+            manageButton(fragment);
         } catch (NullPointerException e) {
             // The activity relaunches itself and finishes instead of crashing.
             Intent intent = new Intent(this, WelcomeActivity.class);
@@ -134,32 +122,27 @@
 
     @OnClick(R.id.study_btn)
     void openStudy(View v) {
-        Animation.fadeAnimation(v, v);
-        openFragment(new AcademyFragment());
+        openWithFade(v, new AcademyFragment());
     }
 
     @OnClick(R.id.start_welcome)
     void openStart(View v) {
-        Animation.fadeAnimation(v, v);
-        openFragment(new WelcomeFragment());
+        openWithFade(v, new WelcomeFragment());
     }
 
     @OnClick(R.id.tasks_btn)
     void openTasks(View v) {
-        Animation.fadeAnimation(v, v);
-        openFragment(new TaskListFragment());
+        openWithFade(v, new TaskListFragment());
     }
 
     @OnClick(R.id.unlocks_btn)
     void openUnlocks(View v) {
-        Animation.fadeAnimation(v, v);
-        openFragment(new UnlocksFragment());
+        openWithFade(v, new UnlocksFragment());
     }
 
     @OnClick(R.id.results_btn)
     void openResults(View v) {
-        Animation.fadeAnimation(v, v);
-        openFragment(new ResultsFragment());
+        openWithFade(v, new ResultsFragment());
     }
 
     @OnClick(R.id.start_video)
@@ -176,6 +159,14 @@
                 .replace(R.id.fragment_container, fragment).commit();
     }
 
+    /**
+     * Plays the fade animation on the tapped button, then opens fragment.
+     */
+    private void openWithFade(View v, Fragment fragment) {
+        Animation.fadeAnimation(v, v);
+        openFragment(fragment);
+    }
+
     private boolean getPremium() {
         return UserManager.get(this).getUser().isPremium();
     }
@@ -191,16 +182,37 @@
     }
 
     /**
-     * Restores every view in views, then greys out and disables button. The selected button is
-     * never in views, so restoring the others cannot undo it.
+     * Restores every navigation button except the one paired with fragment's type, then greys out
+     * and disables that one. The selected index is skipped when restoring, so restoring the others
+     * cannot undo it. For example, when WelcomeFragment attaches, startWelcome drops to alpha 0.5
+     * and is disabled, and every other button that was greyed returns to alpha 1 and is enabled.
+     * Any other fragment type leaves no button greyed: each one is restored.
      */
-    private void manageButton(LinearLayout button, View... views) {
-
-        for (View view : views) {
-            setEnabled(view);
-        }
-        button.setAlpha(0.5f);
-        button.setEnabled(false);
+    private void manageButton(Fragment fragment) {
+        LinearLayout[] buttons = navButtons();
+        int selected = -1;
+        for (int i = 0; i < NAV_FRAGMENTS.length; i++) {
+            if (NAV_FRAGMENTS[i].isInstance(fragment)) {
+                selected = i;
+                break;
+            }
+        }
+
+        for (int i = 0; i < buttons.length; i++) {
+            if (i != selected) {
+                setEnabled(buttons[i]);
+            }
+        }
+        if (selected >= 0) {
+            buttons[selected].setAlpha(0.5f);
+            buttons[selected].setEnabled(false);
+        }
+    }
+
+    private LinearLayout[] navButtons() {
+        // Same order as NAV_FRAGMENTS: the button at each index belongs to the fragment type at
+        // that index.
+        return new LinearLayout[]{startWelcome, tasks, unlocks, results, study, settings};
     }
 
     private void setEnabled(View v) {
